After a successful login, this screen shows a loading dialog and waits for a broadcast that says whether the account has a password. Nothing limits that wait, so if the broadcast never comes the user is left on the loading dialog, although login has already succeeded.

Limit the wait to 30 seconds. When it runs out, hide the loading dialog and take the user to account settings, without asking for a new password, since the password state is unknown. Whichever comes first, the result or the time limit, settles the matter; anything that arrives later must be ignored.

When LoginActivity returns RESULT_OK, the REQUEST_LOGIN branch registers the receiver, starts the query through XiaomiAccountTaskService and shows the loading dialog. From there, the only thing in this flow that moves the user on is the receiver getting com.xiaomi.action.USER_PASS_RESULT. The order is right, because the receiver is listening before the query starts, but there is no plan for a broadcast that never arrives. The query probably depends on the network and on a service that can be stopped, so silence is a realistic outcome.

The screen should therefore own a deadline. A Handler on the main looper with a delayed Runnable fits, because activity results, receiver callbacks and the delayed task then all run on the same thread. The result and the deadline cannot interleave, and whichever runs first can cancel the other without locking. Putting the limit in the service instead would not cover the case where the service itself dies, and that is one of the cases that matters.

The next question is where to send the user when time runs out. Reusing handlePasswordQueryResult with false would treat "unknown" as "no password" and probably ask someone who already has one to set another. Passing true would claim something nobody has confirmed. Finishing would drop a user who has just logged in. I prefer to call toAccountHome directly, the existing route to account settings: the login is valid, and that is a sensible place to land whatever the password state turns out to be.

The deadline makes it necessary to end the wait cleanly. Today the receiver stays registered after delivering a result and is only unregistered in onDestroy. With a timer added, a handled result has to cancel the timer, or account settings would open on top of whatever the user is doing half a minute later. An expired timer likewise has to unregister the receiver, or a late broadcast would route the user a second time. Both are the same operation, so one helper, stopWaitingForPasswordResult, removes the delayed task and unregisters the receiver. The null check that onDestroy has now moves into it, which makes it safe to call again or before any wait has begun.

Take a broadcast after two seconds with has_password set to false. At present the receiver passes false to handlePasswordQueryResult and stays registered. With the change it first ends the wait and then passes the same false, so the user sees the same next step and nothing fires at 30 seconds. Now take a broadcast that never comes. At present the loading dialog simply stays. With the change, at 30000 milliseconds the wait ends, the dialog is dismissed and toAccountHome runs. If the broadcast turns up at 45 seconds instead, today it is still acted on then; afterwards it finds no receiver.

One visible consequence is that a second USER_PASS_RESULT broadcast no longer has any effect, where today each one received before onDestroy calls handlePasswordQueryResult again. That is what I want, since one login needs one routing decision. Unregistering from inside onReceive is allowed, and I do it before the handler call so that no routing starts while the wait is still active.

Leaving the screen needs care too. onDestroy calls the helper, so a destroyed activity is neither held by the pending task nor able to open another screen. Destruction can lag behind finish, though, so the delayed task also returns early when isFinishing is true; otherwise a user who has just left could see account settings appear. The 30 seconds is a judgement: long enough for a slow connection, short enough that the user is not abandoned. It still has to be checked against whatever limits the query itself uses.

A test should pin down four things with a controllable main looper: a result before the deadline routes once and leaves nothing scheduled; no result leads to account settings at the deadline with the loading dialog gone; a result after the deadline does nothing; and destroying the activity during the wait opens no screen. A login that does not return RESULT_OK should still finish with false and never start the timer.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +48,32 @@
      */
     private static final int REQUEST_LOGIN = 16;
     private static final int REQUEST_SET_PASSWORD = 32;
+    /**
+     * Longest wait, in milliseconds, for the password query result after a successful login.
+     */
+    private static final long PASSWORD_RESULT_TIMEOUT_MS = 30 * 1000L;
 
     private AlertDialog mPassTokenExpiredDialog;
     private LogoutController mLogoutController;
     private BroadcastReceiver mPasswordResultReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no password result arrived in time. The password state is unknown then, so the
+     * user goes to account settings rather than being asked to set a password.
+     */
+    private final Runnable mPasswordResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish, so a closing screen opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.info(TAG, "password query result timed out");
+            stopWaitingForPasswordResult();
+            dismissLoadingDialog();
+            toAccountHome();
+        }
+    };
     /**
      * Records which dialog button was pressed; it is written before startLogout and read by the
      * logout callback.
@@ -227,6 +251,7 @@
                     registerPasswordResultReceiver();
                     XiaomiAccountTaskService.startQueryUserPassword(this);
                     showLoadingDialog();
+                    mHandler.postDelayed(mPasswordResultTimeout, PASSWORD_RESULT_TIMEOUT_MS);
                 } else {
                     finishOnResult(false);
                 }
@@ -247,13 +272,22 @@
             mLogoutController.release();
             mLogoutController = null;
         }
+        stopWaitingForPasswordResult();
+        dismissPassTokenExpiredDialog();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the password result: cancels the timeout and unregisters the receiver.
+     * Does nothing when no wait is active.
+     */
+    private void stopWaitingForPasswordResult() {
+        mHandler.removeCallbacks(mPasswordResultTimeout);
         if (mPasswordResultReceiver != null) {
             unregisterReceiver(mPasswordResultReceiver);
             mPasswordResultReceiver = null;
         }
-        dismissPassTokenExpiredDialog();
-        dismissLoadingDialog();
-        super.onDestroy();
     }
 
     private void registerPasswordResultReceiver() {
@@ -265,6 +299,8 @@
                 if ("com.xiaomi.action.USER_PASS_RESULT".equals(action)) {
                     boolean hasPassword =
                             intent.getBooleanExtra("has_password", false);
+                    // Only the first result counts, and it must also cancel the timeout.
+                    stopWaitingForPasswordResult();
                     handlePasswordQueryResult(hasPassword);
                 }
             }
